The rating listener decides which of the three mood sections to show with three separate visibility lines, each with its own copy of the 3 and 4 star bounds. The neutral line repeats both bounds, the other two each repeat one, and the 1 star send limit and the 5 of "n/5" are bare literals. Moving a threshold means editing several conditions that must stay in step, or a rating ends up showing two sections or none. Choose the section in one place, with the thresholds named once. What the user sees at each rating stays exactly as it is.

Today `onRatingChanged` stores the rating in `stars[0]`, writes the truncated value followed by "/5", and then sets the three mood sections with three independent ternaries: `happyLayout` is visible for `rating >= 4`, `neutralLayout` for `rating >= 3 && rating < 4`, and `unhappyLayout` for `rating < 3`. Finally `sendButton` is enabled for `rating >= 1`. The comment above the neutral line admits the weak spot itself: the three ranges only cover every value exactly once because the author wrote matching bounds by hand in three places.

That is the duplication I want gone. The number 4 appears twice and 3 appears twice, and nothing ties them together. If someone later decides the happy part starts at 4.5, they have to change both the happy and the neutral condition; forgetting one makes a rating of 4.2 show both sections, or none. The fix is to decide the section once, as a single descending chain, and then apply that choice to all three layouts.

I give the thresholds names as private constants: `HAPPY_FROM` at 4, `NEUTRAL_FROM` at 3, `SEND_FROM` at 1, and `MAX_STARS` at 5 for the text after the slash. Being private they change nothing for other code, and the public fields and the constructor that `AppUtils` calls stay exactly as they are.

The choice itself goes into a small method, `moodLayoutFor`, which checks `rating >= HAPPY_FROM` first, then `rating >= NEUTRAL_FROM`, and otherwise returns the unhappy section. Because the checks run top down, a rating that reaches the neutral branch is already known to be below the happy bound, so the upper bound never has to be written twice. A second method, `showOnly`, walks the three layouts in the order happy, neutral, unhappy and makes the chosen one visible and the others gone. I considered an enum of moods with a mapping to layouts, but that is more machinery than three sections need; returning the layout directly keeps the code short and the call site reads as one line.

One edge case needs care. Today a NaN rating fails every comparison, so all three sections end up gone, and the send button is disabled. A plain if/else chain would fall through to the unhappy section for NaN and change that. So the last branch checks `rating < NEUTRAL_FROM` explicitly and the method returns null when nothing matches; `showOnly(null)` then hides every section, just as the present lines do. The send condition is still `rating >= SEND_FROM`, so NaN still leaves the button disabled. The rating bar probably never reports NaN, but keeping the behaviour identical costs one line.

The calls also keep their order: the three `setVisibility` calls still run happy, neutral, unhappy, and the button is updated last, all inside the existing try block that logs through `AppUtils.logException`. The text becomes `(int) rating + "/" + MAX_STARS`, which builds the same string as before; the comment about truncation stays true and I keep it. The comment about the three ranges moves to the new method and is reworded to describe the top-down chain.

Two examples. For a rating of 3.5 the present lines give happy gone (3.5 is not at least 4), neutral visible (at least 3 and below 4), unhappy gone, text "3/5", button enabled. The new lines fail the happy check, pass the neutral check, return `neutralLayout`, and `showOnly` produces the same three visibilities, the same "3/5" and an enabled button. For 0 the present lines show only the unhappy section with "0/5" and a disabled button; the new chain falls to the `rating < NEUTRAL_FROM` branch, returns `unhappyLayout`, and the result is the same, with the button disabled since 0 is below `SEND_FROM`.

A test should pin the boundaries rather than the middle of each range: 2.99 and 3 on either side of the neutral bound, 3.99 and 4 on either side of the happy bound, 0 and 1 for the send button, and NaN to confirm that all three sections are hidden. In each case exactly one section, or none for NaN, should be visible, and the text should match the truncated value over 5. Nothing else in the file or in its callers needs to change.

@@ -23,6 +23,15 @@
  * part (with the feedback field) below that. Sending needs at least one star.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Ratings at or above this show the happy part. */
+    private static final float HAPPY_FROM = 4f;
+    /** Ratings at or above this, and below HAPPY_FROM, show the neutral part. */
+    private static final float NEUTRAL_FROM = 3f;
+    /** The least rating that can be sent. */
+    private static final float SEND_FROM = 1f;
+    /** The top of the scale, shown after the slash. */
+    private static final int MAX_STARS = 5;
+
     /**
      * A one-element array shared with the send listener; slot 0 holds the latest rating.
      */
@@ -53,19 +62,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the one mood section that matches the rating. The checks run from the top down, so
+     * every rating lands in exactly one section: 4 and up is happy, 3 up to 4 neutral and the
+     * rest unhappy (3.5 is neutral, 2.5 unhappy). A rating that fails every check, such as NaN,
+     * gives null and no section is shown.
+     */
+    private LinearLayout moodLayoutFor(float rating) {
+        if (rating >= HAPPY_FROM) {
+            return happyLayout;
+        }
+        if (rating >= NEUTRAL_FROM) {
+            return neutralLayout;
+        }
+        if (rating < NEUTRAL_FROM) {
+            return unhappyLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given mood section and hides the other two; with null all three are hidden.
+     */
+    private void showOnly(LinearLayout shown) {
+        for (LinearLayout layout : new LinearLayout[]{happyLayout, neutralLayout, unhappyLayout}) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         try {
             stars[0] = rating;
             // The rating is cut, not rounded: 3.5 shows as 3/5.
-            starsText.setText((int) rating + "/5");
-            happyLayout.setVisibility(rating >= 4 ? View.VISIBLE : View.GONE);
-            // The three ranges cover every value exactly once (4 and up, 3 up to 4, below 3), so
-            // 3.5 shows the neutral part and 2.5 the unhappy one.
-            neutralLayout.setVisibility(rating >= 3 && rating < 4 ? View.VISIBLE : View.GONE);
-            unhappyLayout.setVisibility(rating < 3 ? View.VISIBLE : View.GONE);
+            starsText.setText((int) rating + "/" + MAX_STARS);
+            showOnly(moodLayoutFor(rating));
             // With 0 stars the send button is disabled.
-            sendButton.setEnabled(rating >= 1);
+            sendButton.setEnabled(rating >= SEND_FROM);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
